The device and rule picked on the associated-device screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The two labels go back to their initial text, and nothing brings the submit button back in line with what was picked. If the ids are still held, the user can even end up submitting a device that the screen no longer shows. Picks already made should come back with their names, and submit should be enabled exactly when both are present. A first launch should behave as it does today.

A pick currently has three effects, all inside the callback given to the dialog. The id goes to mViewModel.did or mViewModel.ruleId, the name goes to the text of faceAddDevice or faceAddRule, and checkEnable() recomputes submit.isEnabled. Those callbacks are the only visible place where a name reaches a label. The name is not kept anywhere else: once the label is gone, only the id is left, and the id alone is not something the user can read.

That matters when Android recreates the activity. A plain TextView does not save its text in the instance state unless it is told to freeze it, and no view saves its enabled flag. So after a rotation the labels probably show whatever the layout starts with, and submit has its layout default, which I take to be disabled. The view model most likely survives a rotation, so the ids and the screen then disagree. When the process is killed in the background, the view model is lost as well, and the ids go with it.

Take a device with id "d1" and name "Front door", and a rule with id "r7" and name "Weekdays". With the present code, a rotation after both picks leaves did as "d1" and ruleId as "r7" in a surviving view model, while the labels are back at their initial text. If the user then picks only the rule again, checkEnable() finds both ids non-empty and enables submit, although the device label shows nothing chosen. With the new code, the rotation brings back "Front door" and "Weekdays", and submit is enabled at once because both ids are non-empty.

The fix is to treat a selection as an id plus a name and to carry both through the instance state. I keep deviceName and ruleName as properties of the activity and write four values in onSaveInstanceState. In onRestoreInstanceState I read them back. This covers both kinds of recreation, because the bundle outlives the view model when the process dies, and after a rotation it brings back the names and simply repeats the ids that the view model already holds.

I considered storing the names in the view model next to the ids. That would be enough for a rotation, but not for process death, unless the view model also took on saved-state support, and that would spread the work to another class. Looking the name up in the cached device or rule list by id is another option, but after process death the lists are probably not loaded yet, so the label would have to wait for a fetch. Reading the name back from the label at save time would also work, but then I could not tell a picked name from the layout's initial text without checking the id as well.

Restoring has to do exactly what picking does, so I move the body of each callback into selectDevice and selectRule, and both the dialog and the restore path call them. Each one sets the id, remembers the name, updates the label and calls checkEnable(). This way a restored pick cannot drift from a fresh one, and the rule for enabling submit stays in one place. The name parameter is a nullable CharSequence, because that is what a TextView accepts, and it means I do not have to assume more about what the dialogs pass.

Partial selections need care. An empty id means nothing was picked, so the restore path skips that half and leaves its label as the layout defines it, instead of setting it to null. If only "d1" was picked before process death, selectDevice runs, ruleId is presumably still empty in the new view model, and submit ends up disabled. If both were picked, the first checkEnable() may see an empty ruleId and disable submit, but the second call follows immediately within the same method and enables it.

Timing also matters. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably sets up the binding and the view model in onCreate, so both should be ready by then. TrafficRulesDeviceActivity opens this screen with an ordinary Intent, so a first launch has no bundle to restore and never enters the new path. I call super first in both overrides, so that the default view restoration runs before the labels are set and cannot overwrite them.

One neighbouring case stays outside this change: a picker that is open at the moment of recreation. RuleChooseDialog receives its list through the constructor and its callback through a property, so a dialog rebuilt by the fragment manager probably cannot work as it stands. That deserves its own check. The change here is about picks already made, and it does not alter how the dialogs are shown.

Tests should recreate the activity after both picks and assert both label texts and the enabled state of submit. A second test should start from a fresh view model with only the saved bundle, which stands for process death, and also check the two ids. A third should save with only a device picked and confirm that the rule label is untouched and submit is disabled. It is also worth saving, restoring and saving again, because deviceName and ruleName must be filled on restore for a second recreation to work.

@@ -1,5 +1,6 @@
 package com.xc.august.smart.mvvm.activity
 
+import android.os.Bundle
 import com.xc.august.smart.databinding.ActivityAssociatedDeviceBinding
 import com.xc.august.smart.dialog.DeviceChooseDialog
 import com.xc.august.smart.dialog.RuleChooseDialog
@@ -12,9 +13,14 @@
  * picker shows its dialog straight away from a cached list; if that cache is null, it asks the
  * view model to fetch with true. The ruleOrDevice observer opens the device dialog when it emits
  * true and the rule dialog when it emits false. Each selection is written back to the view model,
- * and the submit button is enabled again only when both ids are non-empty.
+ * and the submit button is enabled again only when both ids are non-empty. The selections are also
+ * saved with the instance state, ids and names together, so a recreated activity shows them again.
  */
 class AssociatedDeviceActivity : MiddleActivity<ActivityAssociatedDeviceBinding, AssociatedDeviceViewModel>() {
+    // Names of the current selections; the view model only holds their ids.
+    private var deviceName: CharSequence? = null
+    private var ruleName: CharSequence? = null
+
     override fun initObserve() {
 
         mViewModel.ruleOrDevice.observe(this) {
@@ -33,9 +39,7 @@
         // The chosen id goes to the view model and the name to the label, then the submit state is
         // rechecked.
         dialog.l = { id, name ->
-            mViewModel.did = id
-            mBinding.faceAddDevice.text = name
-            checkEnable()
+            selectDevice(id, name)
         }
         dialog.show(supportFragmentManager, "DeviceChooseDialog")
     }
@@ -46,9 +50,7 @@
         val list = mViewModel.ruleCache!!
         val dialog = RuleChooseDialog(list)
         dialog.l = { id, name ->
-            mViewModel.ruleId = id
-            mBinding.faceAddRule.text = name
-            checkEnable()
+            selectRule(id, name)
         }
         dialog.show(supportFragmentManager, "DeviceChooseDialog")
     }
@@ -78,6 +80,21 @@
         }
     }
 
+    // Used for a fresh pick and for a restored one, so both leave the screen in the same state.
+    private fun selectDevice(id: String, name: CharSequence?) {
+        mViewModel.did = id
+        deviceName = name
+        mBinding.faceAddDevice.text = name
+        checkEnable()
+    }
+
+    private fun selectRule(id: String, name: CharSequence?) {
+        mViewModel.ruleId = id
+        ruleName = name
+        mBinding.faceAddRule.text = name
+        checkEnable()
+    }
+
     private fun checkEnable() {
         // Both ids are required, so picking a device with no rule leaves submit disabled.
         mBinding.submit.isEnabled = mViewModel.did.isNotEmpty() && mViewModel.ruleId.isNotEmpty()
@@ -89,4 +106,31 @@
         mViewModel.getTrafficRules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, mViewModel.did)
+        outState.putCharSequence(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_RULE_ID, mViewModel.ruleId)
+        outState.putCharSequence(STATE_RULE_NAME, ruleName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty id means nothing was picked, so that label keeps its initial text.
+        val deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "")
+        if (deviceId.isNotEmpty())
+            selectDevice(deviceId, savedInstanceState.getCharSequence(STATE_DEVICE_NAME))
+
+        val ruleId = savedInstanceState.getString(STATE_RULE_ID, "")
+        if (ruleId.isNotEmpty())
+            selectRule(ruleId, savedInstanceState.getCharSequence(STATE_RULE_NAME))
+    }
+
+    companion object {
+        private const val STATE_DEVICE_ID = "selectedDeviceId"
+        private const val STATE_DEVICE_NAME = "selectedDeviceName"
+        private const val STATE_RULE_ID = "selectedRuleId"
+        private const val STATE_RULE_NAME = "selectedRuleName"
+    }
+
 }
